ChatDataRepository keeps a local store and a server in step, but when the two drift apart nobody is told clearly. A failed follow-up status save vanishes. A page served from local data looks the same as a fresh one. A failed removal does not say that the local copy is already gone, and a failed report does not say that the server already accepted it. Let whoever builds the repository optionally be notified of each such case, with the affected message or page and the cause. Callers who do not ask for this must see no difference.

ChatDataRepository runs most operations against two stores in a fixed order, and its header comment states that order: loading asks the server first and falls back to local data, removal clears the local copy before the server, and reporting goes to the server before recording locally. Any two-step chain like that can stop halfway. When it does, the local store and the server disagree, and the question is who finds out.

At present the answer is mostly nobody. The header says that the follow-up saves inside these chains pass no listener of their own. updateStatus sets model.messageStatus and then hands its listener straight to localDataSource.saveMessage, so a follow-up save passes null there. If that save fails, the in-memory model carries the new status, the stored row probably keeps the old one, and the exception has nowhere to go.

Loading has two such points. When the server call fails, the repository loads the local page for the same roomId and page, and the server's exception is dropped. A successful fallback therefore looks like a normal load, and if the fallback fails too, only the local exception is reported. The opposite case is a page that the server delivered but the local store could not write. The caller gets listener.onFailure(e), which looks the same as a load that never reached the server.

Removal and reporting have the same ambiguity at their second step. The server removal receives the caller's listener directly, so a failure arrives as a plain onMessageNotRemoved although the local copy is already cleared. The local report step also receives the caller's listener directly, so a failed local record arrives as onMessageNotReported although the server has accepted the report. A user who retries on that answer would probably file the report twice.

The interactor interfaces could be widened to express all this, but they are shared with the data sources and with whatever implements them elsewhere, so new abstract methods there would break other code. Changing the results themselves, for example by treating a locally failed report as a success, would alter what callers get today. I want neither. The repository is the only place that knows which step failed, so a separate, optional observer belongs here.

So I add a nested SyncListener interface and a third constructor parameter, syncListener, which defaults to null. ChatActivity constructs ChatDataRepository, and a defaulted last parameter keeps a two-argument Kotlin construction compiling unchanged. The methods have empty default bodies, so a screen that only cares about stale pages can override onPageNotFetched and ignore the rest.

I prefer five named methods to a single callback with a reason code, because the cases carry different data. A status failure needs the message and the status that was lost. The two page cases need roomId and page, since loads for different pages can overlap and the observer has to match the event to a request. Removal and reporting need the message. A single callback would need several nullable parameters and would leave each implementer to work out which ones are set.

For status saves the natural place is updateStatus, not its callers. A save that already has a listener reports its own failure through that listener, so it should not be reported twice. A save without one now gets a small listener from statusSaveListener, which ignores success and forwards failure as onStatusNotSaved. I pass newStatus explicitly instead of reading model.messageStatus later, because the model is mutable and the callback may come after another status change.

For removal and reporting I wrap the caller's listener. serverRemovalListener and localReportListener notify the observer first and then forward the callback with exactly the arguments they received. Without a syncListener both return the caller's listener itself, and statusSaveListener returns null, so the data sources receive the same objects as today. The wrapper still has to work when the caller passed no listener, because that is when the failure is least visible, hence the safe calls on listener.

In loadMessages I notify as soon as the server call fails, before the local page is requested. Waiting until the local page arrives would lose the server's exception when both sources fail, which is when the cause matters most. It also means the observer hears that the data is local before the caller renders it. onPageNotStored likewise runs just before listener.onFailure(e), and the caller still gets the same failure.

Take loadMessages("room7", 2, listener) with the server failing with IOException("timeout"). Under the present lines the repository asks the local source for room7, page 2, and the caller receives either that page or the local exception, with no trace of the timeout. With a syncListener set, onPageNotFetched("room7", 2, IOException("timeout")) comes first, and then the caller receives the same result as before. Without a syncListener, nothing changes.

Take a removal with fromAdmin false and noticeable true for a message that the server holds, where the server call fails. Today the caller's listener gets onMessageNotRemoved(false, true, message, exception) straight from the remote source, and nothing says that the local copy has gone. With a syncListener, onRemovedOnlyLocally receives the messageModel given to the repository and the same exception, and then the caller's onMessageNotRemoved arrives unchanged. The else branch, where noticeable is false, never asks the server, so it is a deliberate local removal and I leave it unreported.

Two comments need attention. The header's remark that follow-up saves pass no listener is no longer the whole story, so it has to mention the optional observer. The comment in the reporting chain says that the caller's listener is passed to the local source, which stops being strictly true once it may be wrapped. Threading also deserves a line: the repository does not switch threads, so SyncListener methods run wherever the data source calls back, and an implementer that touches views has to check that.

Tests with fake data sources should pin down each of the five events with its arguments, and the order in which the observer is told before the caller for pages, removals and reports. They should check that a status save with its own listener does not trigger onStatusNotSaved, that a successful step triggers nothing, and that a removal or report without a caller's listener still reaches the observer. One more test should build the repository with two arguments and assert that the fakes receive the very listener instance the caller passed.

@@ -3,8 +3,9 @@
  * operation which one goes first. Sending saves locally before contacting the server, and loading
  * asks the server first and falls back to local data. Removal clears the local copy before the
  * server, and reporting goes to the server before recording locally. Results reach callers through
- * the interactor listener interfaces, and the follow-up saves made inside these chains pass no
- * listener of their own.
+ * the interactor listener interfaces. The follow-up saves made inside these chains have no caller
+ * to answer to; their failures, and the other points where the two stores drift apart, go to an
+ * optional SyncListener.
  */
 package com.selvedor.chat.data
 
@@ -16,8 +17,39 @@
 
 class ChatDataRepository constructor(
     private val localDataSource: ChatLocalDataSource,
-    private val remoteDataSource: ChatRemoteDataSource
+    private val remoteDataSource: ChatRemoteDataSource,
+    private val syncListener: SyncListener? = null
 ) : ChatInteractor.Data {
+
+    // Told where the local store and the server may no longer agree, in the cases the interactor
+    // listeners cannot tell apart. It only observes: the caller's own listener still gets its
+    // usual result afterwards. Methods run on whatever thread the data source calls back on.
+    interface SyncListener {
+
+        // The message has the given status in memory, but the local store failed to save it.
+        fun onStatusNotSaved(
+            message: ChatMessageModel,
+            status: MessageStatus,
+            exception: Exception
+        ) {
+        }
+
+        // The server did not deliver the page, so whatever the caller gets next for it is local.
+        fun onPageNotFetched(roomId: String, page: Int, exception: Exception) {
+        }
+
+        // The server delivered the page, but the local store failed to save it.
+        fun onPageNotStored(roomId: String, page: Int, exception: Exception) {
+        }
+
+        // The local copy is gone, but the server failed to remove the message.
+        fun onRemovedOnlyLocally(message: ChatMessageModel, exception: Exception) {
+        }
+
+        // The server accepted the report, but the local store failed to record it.
+        fun onReportedOnlyRemotely(message: ChatMessageModel, exception: Exception) {
+        }
+    }
 
     private val TAG = ChatDataRepository::class.java.simpleName
 
@@ -84,7 +116,71 @@
         // Mutates the passed model before saving, so callers see the new status on their own
         // object even if the local save later fails.
         model.messageStatus = newStatus
-        localDataSource.saveMessage(model, listener)
+        localDataSource.saveMessage(model, listener ?: statusSaveListener(model, newStatus))
+    }
+
+    // Stands in for the missing listener of a follow-up status save, so that its failure is not
+    // lost. Without a sync listener the save goes on with no listener at all.
+    private fun statusSaveListener(
+        model: ChatMessageModel,
+        status: MessageStatus
+    ): ChatInteractor.SaveMessage? {
+        val sync = syncListener ?: return null
+        return object : ChatInteractor.SaveMessage {
+            override fun onMessageSaved(savedRemotely: Boolean, message: ChatMessageModel) {
+            }
+
+            override fun onMessageNotSaved(messageModel: ChatMessageModel?, exception: Exception) {
+                sync.onStatusNotSaved(model, status, exception)
+            }
+        }
+    }
+
+    // Forwards the server's answer to a removal whose local step is already done, telling the
+    // sync listener first if the server failed.
+    private fun serverRemovalListener(
+        messageModel: ChatMessageModel,
+        listener: ChatInteractor.RemoveMessage?
+    ): ChatInteractor.RemoveMessage? {
+        val sync = syncListener ?: return listener
+        return object : ChatInteractor.RemoveMessage {
+            override fun onMessageRemoved(
+                fromAdmin: Boolean,
+                noticeable: Boolean,
+                message: ChatMessageModel
+            ) {
+                listener?.onMessageRemoved(fromAdmin, noticeable, message)
+            }
+
+            override fun onMessageNotRemoved(
+                fromAdmin: Boolean,
+                noticeable: Boolean,
+                message: ChatMessageModel?,
+                exception: Exception
+            ) {
+                sync.onRemovedOnlyLocally(messageModel, exception)
+                listener?.onMessageNotRemoved(fromAdmin, noticeable, message, exception)
+            }
+        }
+    }
+
+    // Forwards the outcome of recording a report the server has already accepted, telling the
+    // sync listener first if the record failed.
+    private fun localReportListener(
+        reportedModel: ChatMessageModel,
+        listener: ChatInteractor.ReportMessage?
+    ): ChatInteractor.ReportMessage? {
+        val sync = syncListener ?: return listener
+        return object : ChatInteractor.ReportMessage {
+            override fun onMessageReported(subModel: ChatMessageModel?) {
+                listener?.onMessageReported(subModel)
+            }
+
+            override fun onMessageNotReported(model: ChatMessageModel?, exception: Exception) {
+                sync.onReportedOnlyRemotely(reportedModel, exception)
+                listener?.onMessageNotReported(model, exception)
+            }
+        }
     }
 
     override fun saveMessage(messageModel: ChatMessageModel, listener: ChatInteractor.SaveMessage?) {
@@ -111,7 +207,8 @@
 
                     override fun onFailure(e: Exception) {
                         // A local write failure fails the whole load even though the server
-                        // answered.
+                        // answered; only the sync listener learns that the page did arrive.
+                        syncListener?.onPageNotStored(roomId, page, e)
                         listener.onFailure(e)
                     }
 
@@ -120,7 +217,9 @@
 
             override fun onFailure(e: Exception) {
                 // Falls back to the locally stored page for the same room and page number; if that
-                // also fails, only the local exception reaches the caller.
+                // also fails, only the local exception reaches the caller. The server's exception
+                // goes to the sync listener before the fallback starts, whatever its outcome.
+                syncListener?.onPageNotFetched(roomId, page, e)
                 localDataSource.loadMessages(roomId, page, object :
                     OnDataReady<List<ChatMessageModel>> {
                     override fun onReady(localList: List<ChatMessageModel>) {
@@ -162,7 +261,7 @@
                                 fromAdmin,
                                 noticeable,
                                 messageModel,
-                                listener
+                                serverRemovalListener(messageModel, listener)
                             )
                         else listener?.onMessageRemoved(fromAdmin, noticeable, message)
                     } else
@@ -204,8 +303,9 @@
             room,
             object : ChatInteractor.ReportMessage {
                 override fun onMessageReported(subModel: ChatMessageModel?) {
-                    // The caller's listener is passed to the local source, so the caller learns
-                    // the outcome of the local step, not the server's subModel.
+                    // The local source answers the caller's listener, so the caller learns the
+                    // outcome of the local step, not the server's subModel. If that step fails,
+                    // the sync listener is told that the server holds the report.
                     localDataSource.reportMessage(
                         fullName,
                         phoneNumber,
@@ -213,7 +313,7 @@
                         comment,
                         model,
                         room,
-                        listener
+                        localReportListener(model, listener)
                     )
                 }
 
